Pulling to refresh while a "load more" request is still running can scramble the news list. The list reuses one response callback and decides what to do with each answer from shared flags, so it cannot tell which request an answer belongs to. A late page-2 answer can be taken for the fresh first page, replacing the list and overwriting the offline cache. The real first page then gets appended after it. Answers that a refresh has overtaken should be ignored, so the list and cache always start from the first page.

Every article request goes through loadData, and every answer comes back through the single mArticleHandler field. Inside onSuccessList the handler does not know which page it is answering. It picks the branch from the shared flag isFirstLoading. When the flag is true it builds a new mResults and a new adapter, clears mDB and writes the list into it. When the flag is false it appends through mAdapter.addItems. onFailure and onFinish read and write the same shared state: isNoMore_, isLoading, the footer spinner and the swipe indicator.

That works as long as only one request is in flight. The scroll trigger and the refresh can overlap, though. onScrollStateChanged increments currentPage, sets isLoading and calls loadData(currentPage). If the user then pulls to refresh before that answer arrives, onRefresh resets currentPage to 0, sets isFirstLoading back to true and calls loadData(0). Two requests are now outstanding, and both report to the same handler.

Here is a concrete run. After a couple of scroll loads currentPage is 2 and a page-2 request is pending, and then the user refreshes. Suppose the page-2 answer arrives first. isFirstLoading is true, so page 2 takes the replace branch. The list on screen becomes page 2 only, mDB.deleteAll plus insertList caches page 2 as if it were the first page, and isFirstLoading becomes false. That request's onFinish clears isLoading and, because the swipe layout is still refreshing, hides the indicator 500 ms later. Then the page-0 answer arrives. isFirstLoading is now false, so page 0 is appended after page 2. The user sees articles out of order, and the next cold start shows page 2 from the cache. If the page-2 request fails instead, onFailure leaves isNoMore_ alone but still shows the no-more text under a list that is being refreshed.

The root problem is that an answer carries no identity. A shared handler cannot tell a current answer from an outdated one. What I want is for each request to know which refresh it belongs to, and for answers from an older refresh to be dropped entirely. They should not touch the list, the cache, the paging flags, the footer or the swipe indicator.

I will keep a counter, mRequestGeneration, that onRefresh increments. loadData stops handing out the shared field. It builds a fresh handler through createArticleHandler(page, mRequestGeneration), which captures both values. Each callback except the empty onSuccess first compares its captured generation with the field and returns early if they differ. Load-more requests issued after a refresh carry the same generation as that refresh, so normal paging behaves exactly as before. Only answers that a later refresh has overtaken are discarded.

Another approach the code suggests is to use isLoading to refuse a refresh while a page is loading, or to queue it. That would make pull-to-refresh look broken during every slow load-more, and the swipe layout has already shown its spinner by the time onRefresh runs. A second option is to compare the answered page with currentPage. That fails when two refreshes overlap, because both ask for page 0 and a stale page-0 answer looks valid. A third option is to cancel the old request, but nothing here suggests the presenter supports cancellation, and probably it does not. A generation counter covers all of these cases and needs nothing from the presenter.

Inside the handler I keep isFirstLoading as the branch condition rather than switching to page == 0. Once stale answers are filtered out, the two mean the same thing. Within one generation, page 0 is requested only while isFirstLoading is true, and scrolling requests nothing until a first page has arrived. Keeping the flag means the surviving behaviour is unchanged, including a null first page that leaves the cached adapter showing. The captured page number is used only to log which answer was dropped, through the existing two-argument Lg.p call.

Dropping onFinish for a stale request has consequences, and onRefresh has to take them over. Today onFinish is what clears isLoading and hides mFooterProgress. If an abandoned load-more never reaches that code, its spinner would keep turning and isLoading would stay true. onRefresh therefore clears isLoading and hides the footer spinner itself when it bumps the generation, before it calls loadData(0). The new refresh's onStart sets isLoading to true again. Scrolling is blocked by isFirstLoading anyway until the first page arrives, so the brief false value opens no gap. Clearing the flag also covers the guarded path where onRefresh does not call loadData because the swipe layout reports it is not refreshing. In that case nothing else would ever reset isLoading.

The swipe indicator works the same way. A stale refresh's onFinish used to stop the indicator 500 ms after its own answer even if a newer refresh was still running. Now only the current generation's onFinish schedules that, so the indicator stays up until the answer that actually fills the list arrives. A stopping runnable that an earlier onFinish already posted can still fire, as it could before. That is a narrower, separate issue that I leave alone.

Two refreshes can overlap too: the 200 ms post from onActivityCreated and a manual pull, or two quick pulls. Each bumps the generation, so only the last page-0 answer is applied and cached. Before this change, the first page-0 answer to arrive replaced the list, and the second was appended as a later page, duplicating the first page. That gets fixed as a side effect. A failure from the current generation behaves exactly as before: isNoMore_ is set only when isFirstLoading is false, and the no-more text is shown.

No other code reaches into the handler field. It is package-private on a fragment, and the only outside use I know of is MainActivity constructing the fragment with new NewsFragment(), which is unaffected. The comments need updating so they stay true. The class header says every response arrives in mArticleHandler. The isLoading field comment says the flag is cleared in onFinish, and onRefresh now clears it as well. The loadData comment should say that each call gets its own handler.

With the new code the same scenario plays out as follows. Generation is 3 while page 2 is in flight. The refresh sets it to 4, clears isLoading, hides the footer spinner and requests page 0 with generation 4. The page-2 answer comes back tagged 3, and onSuccessList logs "drop stale page 2" and returns. Its onFinish also returns, so the swipe indicator keeps turning. The page-0 answer tagged 4 takes the replace branch, rewrites the cache with page 0 and sets isFirstLoading to false. Its onFinish clears isLoading and stops the indicator. A scroll to the footer then asks for page 1.

A test should drive the handler callbacks in an interleaved order. Scroll-load page 1 to set things up, trigger a page-2 load, call onRefresh, then deliver the page-2 success and finally the page-0 success. It should assert that the adapter holds exactly the page-0 items, that the cache holds page 0, that isLoading is false only after the page-0 onFinish, and that the next scroll trigger requests page 1. A second case should deliver a stale onFailure and check that neither isNoMore_ nor the no-more text changes. A third should run two back-to-back refreshes and check that only the later page-0 answer is shown and cached.

@@ -1,9 +1,11 @@
 /*
  * Shows news articles in a pull-to-refresh, multi-column list that loads more pages as the user
  * scrolls. When it first becomes visible, it shows the NewsBean rows cached in the local database,
- * then starts a refresh that requests page 0 through ArticleListPresenter. Every response arrives
- * in mArticleHandler. A first-page result replaces the adapter and rewrites the cache, and a later
- * page is appended. Refresh, scrolling and the handler share the flags isFirstLoading, isLoading
+ * then starts a refresh that requests page 0 through ArticleListPresenter. Every request gets its
+ * own handler tied to the refresh generation it was sent in, and answers from a generation that a
+ * later refresh has replaced are dropped. A first-page result replaces the adapter and rewrites the
+ * cache, and a later page is appended. Refresh, scrolling and the handlers share the flags
+ * isFirstLoading, isLoading
  * and isNoMore_ and the counter currentPage, and these decide which branch runs. Tapping an item
  * opens ArticleDetailActivity with that article's id.
  */
@@ -93,8 +95,8 @@
      */
     boolean isFirstLoading = true;
     /**
-     * Set by the handler's onStart and by the scroll trigger, and cleared in onFinish, so only one
-     * page request runs at a time.
+     * Set by the handler's onStart and by the scroll trigger, and cleared in onFinish of the current
+     * generation or by onRefresh, so only one page request runs at a time.
      */
     boolean isLoading;
     /**
@@ -113,6 +115,11 @@
      * asks for page 1.
      */
     int currentPage = 0;
+    /**
+     * Increased by onRefresh. Each request remembers the value it was sent with, and its callbacks
+     * are ignored once this has moved on, so a late answer cannot replace or extend the new list.
+     */
+    int mRequestGeneration = 0;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -210,100 +217,124 @@
     }
 
     /**
-     * Receives the lifecycle of every article request that loadData sends. onStart and onFinish
-     * wrap each success or failure.
-     */
-    GetDataHandler mArticleHandler = new GetDataHandler() {
-        @Override
-        public void onSuccess(Object result) {
-        }
-
-        @Override
-        public void onSuccessList(List<Object> list) {
-            if (list != null) {
-                // First page: a new list and adapter replace whatever getHistory showed. The cache
-                // is cleared before insertList, so it ends up holding exactly this page.
-                if (isFirstLoading) {
-                    mResults = new ArrayList<>();
-                    getNewsList(mResults, list);
-                    mAdapter = new NewsWaterAdapter(mAty, mResults);
-                    mWaterFallList.setAdapter(mAdapter);
-                    isFirstLoading = false;
-
-                    mDB.deleteAll();
-                    mDB.insertList(mResults);
+     * Builds the handler for one article request. It remembers the page it asked for and the
+     * refresh generation it was sent in. Once onRefresh has started a newer generation, every
+     * callback of this handler does nothing, so a late answer cannot touch the list, the cache,
+     * the paging flags or the indicators. onStart and onFinish wrap each success or failure.
+     */
+    private GetDataHandler createArticleHandler(final int page, final int generation) {
+        return new GetDataHandler() {
+            private boolean isStale() {
+                return generation != mRequestGeneration;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onSuccessList(List<Object> list) {
+                if (isStale()) {
+                    Lg.p("page", "drop stale page " + page);
+                    return;
+                }
+                if (list != null) {
+                    // First page: a new list and adapter replace whatever getHistory showed. The
+                    // cache is cleared before insertList, so it ends up holding exactly this page.
+                    if (isFirstLoading) {
+                        mResults = new ArrayList<>();
+                        getNewsList(mResults, list);
+                        mAdapter = new NewsWaterAdapter(mAty, mResults);
+                        mWaterFallList.setAdapter(mAdapter);
+                        isFirstLoading = false;
+
+                        mDB.deleteAll();
+                        mDB.insertList(mResults);
+                    } else {
+                        // On a later page, an empty list means the server has no more articles.
+                        if (list.size() < 1) {
+                            isNoMore_ = true;
+                        } else {
+                            isNoMore_ = false;
+                            List<NewsBean> mDatas = new ArrayList<>();
+                            // getNewsList fills mDatas and returns that same list, so the logged
+                            // size is the number of items added.
+                            mAdapter.addItems(getNewsList(mDatas, list));
+                            Lg.p("add---------  " + mDatas.size());
+                        }
+                    }
                 } else {
-                    // On a later page, an empty list means the server has no more articles.
-                    if (list.size() < 1) {
+                    // A null list on a later page also ends paging. A null list on the first page
+                    // leaves the cached adapter showing.
+                    if (!isFirstLoading) {
                         isNoMore_ = true;
-                    } else {
-                        isNoMore_ = false;
-                        List<NewsBean> mDatas = new ArrayList<>();
-                        // getNewsList fills mDatas and returns that same list, so the logged size
-                        // is the number of items added.
-                        mAdapter.addItems(getNewsList(mDatas, list));
-                        Lg.p("add---------  " + mDatas.size());
                     }
                 }
-            } else {
-                // A null list on a later page also ends paging. A null list on the first page
-                // leaves the cached adapter showing.
+                if (isNoMore_) {
+                    mNoMoreTxt.setVisibility(View.VISIBLE);
+                } else {
+                    mNoMoreTxt.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isStale()) {
+                    return;
+                }
+                // A failure on the first page leaves isNoMore_ unchanged but still shows the
+                // no-more text. Paging stays blocked anyway, because isFirstLoading remains true.
                 if (!isFirstLoading) {
                     isNoMore_ = true;
                 }
-            }
-            if (isNoMore_) {
                 mNoMoreTxt.setVisibility(View.VISIBLE);
-            } else {
-                mNoMoreTxt.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onFailure() {
-            // A failure on the first page leaves isNoMore_ unchanged but still shows the no-more
-            // text. Paging stays blocked anyway, because isFirstLoading remains true.
-            if (!isFirstLoading) {
-                isNoMore_ = true;
-            }
-            mNoMoreTxt.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing isLoading here allows the next scroll trigger. The refresh indicator stops
-            // 500 ms after the request finishes.
-            isLoading = false;
-            if (mFooterProgress.getVisibility() == View.VISIBLE) {
-                mFooterProgress.setVisibility(View.INVISIBLE);
-            }
-
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                }, 500);
-            }
-        }
-
-        @Override
-        public void onStart() {
-            isLoading = true;
-            mFooter.setVisibility(View.VISIBLE);
-        }
-    };
-
-    /**
-     * Sends the page number as the "page" key of a JSON object. An exception from put or from the
-     * presenter call is only logged.
+            }
+
+            @Override
+            public void onFinish() {
+                // A stale request must not clear isLoading or stop the indicator of the refresh
+                // that replaced it; onRefresh has already reset what it left behind.
+                if (isStale()) {
+                    return;
+                }
+                // Clearing isLoading here allows the next scroll trigger. The refresh indicator
+                // stops 500 ms after the request finishes.
+                isLoading = false;
+                if (mFooterProgress.getVisibility() == View.VISIBLE) {
+                    mFooterProgress.setVisibility(View.INVISIBLE);
+                }
+
+                if (mSwipeLayout.isRefreshing()) {
+                    mSwipeLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSwipeLayout.setRefreshing(false);
+                        }
+                    }, 500);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (isStale()) {
+                    return;
+                }
+                isLoading = true;
+                mFooter.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Sends the page number as the "page" key of a JSON object, with a handler of its own tied to
+     * the current refresh generation. An exception from put or from the presenter call is only
+     * logged.
      */
     private void loadData(int page) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("page", page);
-            mPresenter.getArticleList(obj, mArticleHandler);
+            mPresenter.getArticleList(obj, createArticleHandler(page, mRequestGeneration));
         } catch (Exception e) {
             Lg.p("article", e);
         }
@@ -337,6 +368,11 @@
         currentPage = 0;
         isFirstLoading = true;
         isNoMore_ = false;
+        // Any request still in flight now belongs to an old generation, so its answer is dropped
+        // and its onFinish no longer clears isLoading or hides the footer spinner. Do both here.
+        mRequestGeneration++;
+        isLoading = false;
+        mFooterProgress.setVisibility(View.INVISIBLE);
         if (!mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(true);
         }
